The level bonus table and the drop range table are defined on the game data object, but nothing reads them. Any caller that needs them has to index them by hand. For the bonus table that means adding 10 to a level difference and staying inside -10 to 10. For the drop ranges it means scanning the level bands, skipping the short closing row and coping with levels that no band covers.

I want proper lookups for both. The bonus lookup should clamp out-of-range differences. The drop range lookup should find the band for a level and fall back cleanly when no band covers it.

Both tables are instance fields, final and package-private. They sit beside the static tables that load fills, but load never touches them, and no method in the class reads them. The only guidance a caller gets is in their comments. levelBonusTable says row n holds key n - 10 and that the second column falls from 900 to 2. dropRangeTable warns that every row has seven values except the final two-value row, so any reader of columns 2 to 6 has to stop before it. Those comments exist because the tables are awkward to use directly, and the natural fix is to put the rule into code next to the data.

For the bonus table, the comment already fixes the mapping from key to row, so the lookup can index directly with diff + 10. It does not need to search column 0. Searching would cost a loop and buy nothing, since the rows run in key order from -10 to 10 without a gap.

The open question is what to do with a difference outside that span. Indexing with -11 + 10 gives -1 and throws ArrayIndexOutOfBoundsException. A level gap of 11 or more is easy to reach in play, so throwing is wrong here. Clamping matches the shape of the table: it already repeats 900 at keys -10 and -9, which reads as a floor, and 2 is the smallest value at the top. So levelBonus(-15) gives 900, the same as -10, and levelBonus(40) gives 2, the same as 10. Inside the range, levelBonus(-9) gives 900 from row 1 and levelBonus(3) gives 15 from row 13.

The drop range table needs a search, because its rows are bands of levels given by columns 0 and 1, both ends inclusive. Level 20 falls in the band {20, 20, 7, 25, 1, 1, 1} at row 4, and level 37 falls in {36, 40, ...} at row 8.

Two details in the data make a naive loop wrong. First, the closing row is {0, 0}. If a scan only compared columns 0 and 1, level 0 would match that row. A caller then reading column 2 would hit an ArrayIndexOutOfBoundsException, because the row has only two values. So the search must stop at the first row shorter than seven values rather than just skip it. That treats the short row as the end marker, which is how the comment already describes it.

Second, the bands are not contiguous: row 17 ends at 74 and row 18 starts at 76. Level 75 therefore belongs to no band, and neither does anything below 1 or above 99. The search returns -1 in all of those cases instead of guessing a neighbour. I would rather not invent a rule for the gap at 75. Whether it should borrow from 73–74 or 76–78 is a game design question, and the table gives no hint either way.

On top of the row search I want a value lookup for columns 2 to 6, since those are what callers actually want. The file never names those columns, so I will not give them names either. The lookup takes the column number, which keeps the method honest about what it knows.

For a level with no band, it returns a fallback the caller supplies. That matches how the rest of the class reports a miss. loadShop returns 0 and loadItem and rollDrops return false rather than throwing, so a sentinel fits better than an exception. The fallback also lets a caller choose a value that cannot be mistaken for real data.

An out-of-range column gets the same fallback rather than an exception, for the same reason. That is the quieter choice, and the method comment states it. Under the new lines, dropRangeValue(20, 2, -1) gives 7. dropRangeValue(75, 2, -1) gives -1. dropRangeValue(0, 3, -1) also gives -1, because the scan stops at the closing row before comparing it. The last case used to be one step from an exception.

I am keeping the methods as instance methods because the tables are instance fields. There is a GameData instance in the game's canvas that callers can use. I am not making the tables static: other code may rely on their declarations, and changing them is outside this feature.

Nothing in load, rollDrops, loadItem or loadShop changes. The static tables, their layouts and the resource parsing stay exactly as they are, so existing callers and tests see the same results. I am placing the bonus lookup after packColor and the drop range methods after nextRandom, next to the other small helpers. I am also updating the two field comments and the class header to point at the lookups, so the stop-before-the-last-row warning is no longer the only guard.

A test should pin down the clamping at both ends and one interior key. For the drop ranges it should cover a single-level band (20), a mid-band level (37), the gap at 75, level 0 against the closing row, and a column outside 2 to 6 returning the fallback.

@@ -4,7 +4,8 @@
  * packed byte arrays, parses the sectioned misc.dat and the color.dat palette file, and keeps the
  * raw item, shop and level resources. rollDrops, loadItem and loadShop each find a record through
  * a two-byte offset at id*2 of their resource, then walk tagged fields until the end tag 32767.
- * Most tables are static, so a second load replaces what every instance sees.
+ * Most tables are static, so a second load replaces what every instance sees. The two built-in
+ * instance tables need no load: levelBonus, findDropRange and dropRangeValue read them directly.
  */
 package Heroes;
 
@@ -33,7 +34,8 @@
 
     /**
      * Row n holds the key n - 10 in its first column, so row 0 is key -10, row 10 is key 0 and row
-     * 20 is key 10; the second column falls from 900 to 2 as the key rises.
+     * 20 is key 10; the second column falls from 900 to 2 as the key rises. levelBonus reads it
+     * and clamps keys outside -10 to 10 to the nearest end.
      */
     final int[][] levelBonusTable = {
         {-10, 900}, {-9, 900}, {-8, 800}, {-7, 700}, {-6, 600}, {-5, 500}, {-4, 400}, {-3, 300}, {-2, 200}, {-1, 150},
@@ -42,7 +44,8 @@
     /**
      * Every row holds seven values except the final two-value row, so any reader of columns 2 to 6
      * has to stop before that last row. The first two values rise from row to row, e.g. 1 and 5,
-     * then 6 and 10.
+     * then 6 and 10. findDropRange and dropRangeValue stop at that last row, and levels that fall
+     * between two rows, such as 75, match no row.
      */
     final int[][] dropRangeTable = {
         {1, 5, 10, 35, 1, 1, 1}, {6, 10, 9, 30, 1, 1, 1}, {11, 15, 8, 25, 1, 1, 1}, {16, 19, 7, 25, 1, 1, 1}, {20, 20, 7, 25, 1, 1, 1}, {21, 25, 6, 25, 1, 1, 1}, {26, 30, 6, 25, 1, 1, 1}, {31, 35, 5, 20, 1, 1, 1}, {36, 40, 5, 20, 1, 1, 1}, {41, 45, 5, 20, 1, 1, 1}, {46, 50, 5, 20, 1, 1, 1}, {51, 55, 5, 15, 1, 1, 1}, {56, 60, 5, 15, 1, 1, 1}, {61, 63, 5, 15, 1, 1, 1}, {64, 66, 5, 15, 1, 1, 1}, {67, 69, 5, 15, 1, 1, 1}, {70, 72, 5, 15, 1, 1, 1}, {73, 74, 5, 15, 1, 1, 1}, {76, 78, 5, 15, 1, 1, 1}, {79, 81, 5, 15, 1, 1, 1}, {82, 84, 5, 15, 1, 1, 1}, {85, 87, 5, 15, 1, 1, 1}, {88, 90, 5, 15, 1, 1, 1}, {91, 93, 5, 15, 1, 1, 1}, {94, 96, 5, 15, 1, 1, 1}, {97, 99, 5, 15, 1, 1, 1}, {0, 0}
@@ -556,6 +559,20 @@
     }
 
     /**
+     * Returns the second column of the levelBonusTable row whose key equals diff. Keys outside -10
+     * to 10 are clamped to the nearest end, so -15 gives 900 like -10 and 40 gives 2 like 10.
+     */
+    final int levelBonus(int diff) {
+        if (diff < -10) {
+            diff = -10;
+        } else if (diff > 10) {
+            diff = 10;
+        }
+        // Row n holds key n - 10, so the key maps back to its row by adding 10.
+        return levelBonusTable[diff + 10][1];
+    }
+
+    /**
      * Fills values[0..9] from the level record for id, so values needs at least 10 slots. Returns
      * true on reaching the end tag. Returns false when the resource is not loaded, values is null,
      * or an unknown tag appears; in the last case values may already be partly written.
@@ -867,6 +884,40 @@
      */
     private int nextRandom(int bound) {
         return (this.random.nextInt() & Integer.MAX_VALUE) % bound;
+    }
+
+    /**
+     * Returns the index of the dropRangeTable row whose first two values enclose level, both ends
+     * included, or -1 when no row does. The short final row is never matched, and neither is a
+     * level that falls between two rows, such as 75.
+     */
+    final int findDropRange(int level) {
+        for (int row = 0; row < dropRangeTable.length; ++row) {
+            // Only full seven-value rows count; the closing two-value row ends the search, so
+            // level 0 does not match its {0, 0}.
+            if (dropRangeTable[row].length < 7) {
+                break;
+            }
+            if (level >= dropRangeTable[row][0] && level <= dropRangeTable[row][1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns column col, 2 to 6, of the dropRangeTable row for level, e.g. level 20 and col 2
+     * give 7. Returns fallback when no row covers level or col lies outside 2 to 6.
+     */
+    final int dropRangeValue(int level, int col, int fallback) {
+        if (col < 2 || col > 6) {
+            return fallback;
+        }
+        int row = findDropRange(level);
+        if (row < 0) {
+            return fallback;
+        }
+        return dropRangeTable[row][col];
     }
 
     /**
